The only SHA-512 digest this class can produce is that of a fixed one-byte array, so a caller who wants to check real content against a known digest gets no help from it. Make it possible to get the SHA-512 digest of everything in a file, in a URL's response and in a named entry of a jar. Large content must not have to fit in memory. If the content cannot be read, or the jar has no such entry, the caller must get an exception, never a stand-in value. The existing helpers keep their signatures and results.

The class is called DigestUtils, but its digest support amounts to very little. sha512Digest takes no argument, creates a one-byte array itself and hands that to a SHA-512 MessageDigest. Whatever a caller has in hand, the answer is the same 64 bytes. The class also touches the three kinds of source where a digest would be useful, namely a URL, a jar entry and a file, but nothing connects those sources to the digest. That connection is the gap I want to close.

The core is one private method, sha512OfStream, which takes an InputStream, reads it until read returns -1 and feeds each piece to the MessageDigest. The URL, jar and file cases differ only in how they obtain the stream and what they must close, so each becomes a small public method around that core. Keeping the loop in one place matters because it holds the detail that is easiest to get wrong: only the first count bytes of the block belong to the current read. Passing the whole block to update would mix leftovers of an earlier read into the digest.

The obvious alternative is to follow the present pattern, build one byte array with all the content and call digest on it. That is fine for one byte, but for a file of several hundred megabytes it needs that much heap on an Android device. It also needs the length in advance, and the length is not dependable for every source. A JarEntry made with new reports -1 from getSize, as the comment there says, and a network stream need not announce its length at all. Reading to the end in blocks of 8192 bytes needs no length and uses the same small buffer for any size.

A file of 20000 bytes shows the difference. Today there is no way to pass it in, and sha512Digest returns the digest of its own one-byte array. With sha512OfFile, assuming full reads, the loop takes 8192 bytes, then 8192, then 3616, and then sees -1. The last update covers only 3616 bytes, so the stale 4576 bytes at the end of the block stay out. Should a read return fewer bytes than asked, which streams are allowed to do, the loop just goes round more often and the digest is the same.

A small example is easier to check against published values. For a file that holds just the three ASCII characters abc, sha512OfFile returns 64 bytes that begin with dd af 35 a1. For an empty file the first read already gives -1, no update happens, and the result is the standard SHA-512 of empty input, which begins with cf 83 e1 35. An empty file is therefore a valid input with a proper answer, not a special case.

Failures need a different policy from the older helpers. readUrlContent answers an IOException with an empty string, and getChannelSize prints the stack trace and then returns its result variable. For a digest that would be harmful, since an empty or partial value looks like an answer and would only show up later as a puzzling mismatch. The new methods declare IOException and let it through. A malformed address is covered too, because MalformedURLException is an IOException. NoSuchAlgorithmException is declared just as sha512Digest already declares it.

The jar case has one extra trap. getJarEntry returns null for a name the archive does not contain, and going on with that null would end in something far less helpful than a clear message. I throw FileNotFoundException with the entry name and the jar path in the text. It is already imported, and as a subclass of IOException it adds nothing to the declared exceptions. The entry has to come from an opened JarFile, because a JarEntry built from a name alone, as getJarEntryLength does, is not attached to any archive and has no content to read.

Every stream I open also has to be closed, on success and on failure. I use try with finally, not try-with-resources, because JarFile became Closeable on Android only at a later API level and I do not know the minimum this app supports. For the jar there are two nested levels, the entry stream inside and the JarFile outside, so the file is released even when the entry is missing. sha512OfStream itself does not close anything; whoever opened the stream closes it.

Existing callers are unaffected. The user centre header view calls sha512Digest, getJarEntryLength and getChannelSize without arguments and ignores what they return, and those calls compile and behave as before. I give the new methods distinct names beginning with sha512Of, so that nobody confuses the fixed one-byte digest with the digest of content they name.

The class comment has to follow. It lists what the helpers return and should now mention that content named by the caller can be digested as well. Its closing remark that no state is kept remains true, since the only new field is a constant block size and each call creates its own MessageDigest and buffer.

Tests should pin the abc and empty-file values, and then a file longer than one block whose length is not a multiple of 8192, compared with a digest of the same bytes computed in one go. That last case catches a wrong count in update. For the jar, a test should write an entry with known content, compare its digest with that of the same bytes in a plain file, and check that a missing name raises FileNotFoundException. The URL method can be tested with a file URL, so no network is needed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a throwaway JDK or Android object and return one value from it:
  * URL text, calendar time, Base64 of a zeroed buffer, BigInteger arithmetic, a SHA-512 digest, a
- * jar entry size and a file channel size. No state is kept, so every call is independent.
+ * jar entry size and a file channel size. The sha512Of methods digest the whole content of a URL,
+ * a jar entry or a file that the caller names, reading it block by block so that large content
+ * need not fit in memory. No state is kept, so every call is independent.
  */
 package app.system2;
 
@@ -21,8 +23,12 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class DigestUtils {
+    // Number of bytes asked for in each read while content is being digested.
+    private static final int DIGEST_BLOCK_SIZE = 8192;
+
     public static String readUrlContent() {
         try {
             URL url = new URL("addr");
@@ -32,6 +38,17 @@
             return new String(bytes, "UTF-8");
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    public static byte[] sha512OfUrl(String address) throws IOException, NoSuchAlgorithmException {
+        // Unlike readUrlContent, a failure goes to the caller: an empty value could be mistaken
+        // for a digest.
+        InputStream in = new URL(address).openStream();
+        try {
+            return sha512OfStream(in);
+        } finally {
+            in.close();
         }
     }
 
@@ -71,6 +88,19 @@
         return value.remainder(mod);
     }
 
+    // Reads the stream to its end and leaves closing it to the caller.
+    private static byte[] sha512OfStream(InputStream in)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-512");
+        byte[] block = new byte[DIGEST_BLOCK_SIZE];
+        int count;
+        while ((count = in.read(block)) != -1) {
+            // A read may fill only part of the block; the rest still holds older bytes.
+            md.update(block, 0, count);
+        }
+        return md.digest();
+    }
+
     public static byte[] sha512Digest() throws NoSuchAlgorithmException {
         byte[] message = new byte[1];
         MessageDigest md1 = MessageDigest.getInstance("SHA-512");
@@ -83,6 +113,26 @@
         JarEntry entry = new JarEntry("zipFile");
         // A new JarEntry has no size set, so getSize returns -1.
         return entry.getSize();
+    }
+
+    public static byte[] sha512OfJarEntry(String jarPath, String entryName)
+            throws IOException, NoSuchAlgorithmException {
+        JarFile jar = new JarFile(jarPath);
+        try {
+            // The entry must come from the opened jar; one built from a name has no content.
+            JarEntry entry = jar.getJarEntry(entryName);
+            if (entry == null) {
+                throw new FileNotFoundException("No entry " + entryName + " in " + jarPath);
+            }
+            InputStream in = jar.getInputStream(entry);
+            try {
+                return sha512OfStream(in);
+            } finally {
+                in.close();
+            }
+        } finally {
+            jar.close();
+        }
     }
 
     public static long getChannelSize() throws FileNotFoundException {
@@ -98,4 +148,14 @@
         }
         return result;
     }
+
+    public static byte[] sha512OfFile(String path) throws IOException, NoSuchAlgorithmException {
+        // An empty file is valid input and gives the SHA-512 digest of zero bytes.
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return sha512OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
 }
